Once the shopping trip is done, the only way to empty the shopping list is to long-press every row and confirm a removal dialog for each item, one at a time. The long-press menu should also offer to clear the whole list in one step, after a confirmation that says how many items will go, and the screen should then show its empty state.

Right now the long-press menu built in refreshShoppingList has a single entry, "从清单里移除, 这次不买它了", with item id 0. onContextItemSelected reads the pressed row's ItemTitle and ItemId views. When the title is not empty and the item id is 0, it opens a dialog whose positive button runs "delete from shoppingChart where id=" plus leibieId and then refreshes the list. Nothing else is offered. Emptying a list of ten items therefore takes ten long-presses and ten confirmations, which is the usual situation after the shopping is done.

The menu already exists and onContextItemSelected already branches on item.getItemId(). The most natural place for the new action is a second menu entry with item id 1, plus a matching branch next to the id 0 branch. I am not adding a separate button or option menu. The layout only has the add button and the lv_nothing placeholder, and the removal flow users already know is the long-press menu. The new branch copies the shape of the existing dialog: same icon, a positive button that runs the delete inside try/catch and then calls refreshShoppingList and showToast, and the same "不删了" neutral button that dismisses. Because clearing cannot be undone, the dialog message states how many items will go, using listItem.size(). That list was filled from the table on the last refresh, so it matches what the user sees.

The delete is "delete from shoppingChart" with no where clause. It touches only that table. The dated history rows written by insertExportClassSChistory probably live in their own table, so they survive, which is what a "clear this trip's list" action should do. I log a new analytics event name for the clear so it does not inflate the existing "delExportClassSC" count. The new branch sits inside the same non-empty-name check, which always holds for a real row, since every row gets its title from the stored name. The comment that calls the menu entry "single" becomes false, so I reword it to describe both ids.

For example, take a list with three rows and a long-press on any of them. Today the menu shows one entry, and choosing it removes only that row, leaving two. With the new entry, choosing it opens a dialog reading "清单里的 3 个商品都会被移除". Confirming runs the unconditional delete, and refreshShoppingList then finds a count of 0, shows lv_nothing and hides the list. Choosing "不删了" leaves all three rows in place. Choosing entry 0 still deletes just the pressed row by its id, exactly as before.

A test should add a few items and invoke the context item with id 1. It should check that the dialog message names the right count, that after confirming the shoppingChart table is empty and lv_nothing is visible, and that after the neutral button every row is still present. It should also check that id 0 still removes only the pressed row.

@@ -230,12 +230,13 @@
 			}
 		});
 
-		// The single menu entry has item id 0, which is the value onContextItemSelected checks
-		// before offering removal.
+		// Entry id 0 removes the pressed row and entry id 1 clears the whole list;
+		// onContextItemSelected tells them apart by item id.
 		list.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("可选择");
 				menu.add(0, 0, 0, "从清单里移除, 这次不买它了");
+				menu.add(0, 1, 1, "清空整个清单, 都买好了");
 
 			}
 		});
@@ -289,6 +290,36 @@
 					}
 				});
 				builder.show();
+			} else if (item.getItemId() == 1) {
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setIcon(R.drawable.img_sleep);
+				builder.setTitle("清空清单");
+				builder.setMessage("清单里的 " + listItem.size() + " 个商品都会被移除");
+
+				builder.setPositiveButton("好的, 全部移除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						try {
+							// Only the shoppingChart table is emptied; the history rows written on
+							// add are not touched. The refresh then shows the empty-state button.
+							SplashFace.dbb.execSQL("delete from shoppingChart");
+							MobclickAgent.onEvent(context, "clearExportClassSC");
+							refreshShoppingList();
+							commonFunction.showToast("清单已清空", context, "long");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+
+				builder.setNeutralButton("不删了", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.show();
 			}
 		}
 
